The third-party observers list jumps back to the first row when the screen returns from the background or the list refreshes, so anyone working down a long list loses their place. The list should stay where the user left it while still showing the latest lines.

The collector runs inside `addRepeatingJob` with `STARTED`, so it starts again each time the view comes back to the foreground. `model.lines` probably hands its current value to every new collector; the way the view model builds that flow still has to be checked. Each emission builds a new `ThirdPartyObserversAdapter` and assigns it to the `RecyclerView`. Replacing the adapter throws away every attached row, and with no rows left to anchor on, a linear layout manager lays out from position 0.

I want one adapter per view, with later emissions refilling it. `results` becomes a private `var`, and a small `update` method swaps the list and calls `notifyDataSetChanged()`. That rebinds the rows but leaves the layout manager its current children as an anchor. Skipping emissions that carry the same list instance would be smaller, but it fails as soon as the flow delivers an equal list in a new object. A diff would need a notion of identity for `ObserverLine`, which nothing here establishes, and a full rebind is no more work than today's replacement.

Installing an empty adapter up front looks tidier, but I avoid it: a layout pass over zero items can consume the scroll position restored after a rotation before the real lines arrive. So the first emission still creates the adapter, exactly when it does now. A recreated view has a `RecyclerView` without an adapter, so it takes that first branch again. If a refresh brings a list too short to contain the old position, that position cannot be kept.

Take 40 lines with row 25 at the top when the user leaves the app and returns. Today the second emission installs a second adapter and row 0 is at the top; with the refill, row 25 stays there. A test should emit two lists to one view and check that the adapter instance is unchanged, that `getItemCount()` follows the second list, and that the first visible position survives.

@@ -50,11 +50,14 @@
         // foreground.
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
             model.lines.collectLatest {
-                binding.recyclerView.let { view ->
-                    view.setHasFixedSize(true)
-                    // Each emission installs a new adapter built around the whole list instead of
-                    // changing the old one.
-                    view.adapter = ThirdPartyObserversAdapter(it)
+                val adapter = binding.recyclerView.adapter as? ThirdPartyObserversAdapter
+                if (adapter == null) {
+                    binding.recyclerView.setHasFixedSize(true)
+                    binding.recyclerView.adapter = ThirdPartyObserversAdapter(it)
+                } else {
+                    // Replacing the adapter would scroll the list back to the top, so later
+                    // emissions refill the installed one.
+                    adapter.update(it)
                 }
             }
         }
@@ -81,10 +84,16 @@
     }
 
     /**
-     * Wraps a fixed list, and the item count and each bound row both index into it.
+     * Wraps the current list, and the item count and each bound row both index into it.
      */
-    inner class ThirdPartyObserversAdapter(private val results: List<ObserverLine>) :
+    inner class ThirdPartyObserversAdapter(private var results: List<ObserverLine>) :
         RecyclerView.Adapter<ThirdPartyObserversAdapter.ViewHolder>() {
+
+        /** Swaps in a whole new list and rebinds the rows, keeping the scroll position. */
+        fun update(lines: List<ObserverLine>) {
+            results = lines
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ObserverLineBinding.inflate(
